When the theme changes, the slide menu keeps showing the old icons. Reloading the uberbar icons rebuilds only the internal icon map. The built-in entries already in the menu, such as the home timeline, keep the drawables they were created with. A built-in theme's home icon therefore appears only after the menu is rebuilt from storage or reset to defaults.

Reloading the icons should refresh the icons of the built-in entries already in the list. The list order, the entries and their flags must not change. User, list and channel entries must keep their own icons.

Today the icon reload does almost nothing a user can see. reloadUberBarIcons calls initUberbarIcons and returns. initUberbarIcons builds a brand-new map from tab keys to drawables. When a built-in theme is selected, it also replaces the TAB_TIMELINE entry with a themed drawable, for example ic_menu_timeline_dark for a module named "Dark". The entries in the items list got their Drawable when createIntentItem built them, through setIcon(uberbarIcons.get(...)). They hold that object and never look at the map again. The doc comment on reloadUberBarIcons admits this: entries keep their old drawables until load() or initWithDefaultConfig() recreates them.

The main client activity calls reloadUberBarIcons(this) on its own. It almost certainly expects the menu to pick up the new theme, but only the map changes. The same item objects stay in the list, so the menu keeps drawing the previous home icon. That is the bug: the one method whose purpose is to bring icons up to date leaves every visible icon stale.

I want to keep the reload in memory and not touch storage. One option is to call load() after rebuilding the map, since load() runs createIntentItem for every normal and broadcast row and so would use the new icons. That is wrong for two reasons. First, load() reads the table, and swap, addItem, removeItem and updateItem only reach the table when save() runs. Any unsaved order or membership change would be thrown away. Second, createIntentItem makes a new fragment instance every time, so a reload would swap out the fragments behind entries that may be on screen. Resetting to defaults is worse still, because it discards the user's layout.

Rebuilding each built-in entry through createIntentItem and updateItem has the same fragment problem. It also depends on equals matching by title, theme flag and type, which is more fragile than needed here. The simplest correct behaviour is to leave every entry object in place and only call setIcon on the built-in ones with the drawable the new map holds for them.

That needs a way to get from an entry back to its icon key. The id is the dependable handle. At the end of createIntentItem, setId(tabid) runs on every built entry, and the comment there already says getItemPosition and save() rely on it. I will write a small private static lookup from numeric id to TAB_ key. It mirrors the cases of createIntentItem: the twelve built-in tabs map to their own keys, and ITEM_SELECTED_CHANNEL maps to TAB_TIMELINE, matching the "TAB_TIMELINE == default icon" line. Any other id gives null.

ITEM_DEALBOX, ITEM_PUBLICTIMELINE and ITEM_OUTBOX have no case in createIntentItem, so they get no key either. Such entries can never be built or loaded as built-ins, so there is nothing to refresh for them.

I also considered reading the key off the FragmentMenuItem, since createIntentItem passes the TAB_ name into its constructor. I am not sure that class exposes the name, though. The id is already used by this class for exactly this kind of identity, so the lookup stays within code I know.

Deciding which entries to touch needs care, because ids are not unique across kinds. List, user and channel rows store whatever tabid they were given. A ListMenuItem could well carry id 0, and its icon comes from iconUrl, not from the map. The refresh therefore only considers entries that are FragmentMenuItem instances and whose type is TYPE_NORMALTAB or TYPE_BROADCAST. Those are exactly the two types load() rebuilds through createIntentItem. Entries that createIntentItem built probably carry one of those types, because otherwise save() followed by load() would drop them. Everything else is skipped, and so is any matching entry whose id yields no key.

Here is the example I care most about. Take the default layout, with the timeline at position 0 and id 0. The user switches to a built-in theme whose module is "Dark", and the activity calls reloadUberBarIcons. Under the present lines, the map's TAB_TIMELINE becomes the dark drawable, but getItem(0) still holds the plain ic_menu_timeline drawable. Under the new lines, the loop reaches that entry: it is a FragmentMenuItem of a built-in type with id 0, the key is TAB_TIMELINE, and the entry gets the dark drawable. A selected-channel entry with id 17 gets the same drawable through the shared key.

The second example is a list entry with id 0 and TYPE_LIST. Under both the present and the new lines, its icon and iconUrl stay as they were, because the present lines touch no entry and the new type check excludes it.

Some things stay the same by construction. The loop only calls setIcon, so item order, count, ids, titles and the fixed, hidden and theme flags are untouched. Nothing is written to the database. The icon column that save() writes comes from getIconResourceId, not from the Drawable, so stored rows are unaffected. Iterating over items.iterator() walks a snapshot of the copy-on-write list. A concurrent add or remove therefore cannot break the loop, and setIcon mutates the same item objects the live list holds.

The timeline and the selected channel end up sharing one Drawable instance again. createIntentItem already does that, so no new sharing appears. If the themed resource is missing, initUberbarIcons already falls back to the plain icon, and the refresh simply applies the plain one.

The comments need adjusting where they would otherwise be wrong. The reloadUberBarIcons doc must describe the refresh instead of the old limitation. The note on uberbarIcons and the id comment at the end of createIntentItem gain reloadUberBarIcons as a reader. The initUberbarIcons comment should say that existing entries only change when the refresh runs. The class header gains a sentence on what the reload now does.

A test should build the settings with default config, switch to a built-in theme and call reloadUberBarIcons. It should check that the timeline entry now holds the same Drawable as the map's TAB_TIMELINE. It should also add a list entry with id 0 before the reload and check that its icon object is unchanged afterwards. A third check should confirm that getItemCount and the order of ids are identical before and after the call. Ideally another test would assert that the id lookup and createIntentItem agree for every id createIntentItem accepts, so the two switches cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * when the table is empty the constructor falls back to the default set and saves it. Callers
  * change the list through the add, remove, update and swap methods, and those changes reach the
  * table only when save() rewrites every row. purgeThemeItems deletes the theme rows and reloads
- * what is left.
+ * what is left, and reloadUberBarIcons rebuilds the icon map and puts the new icons on the
+ * built-in entries already in the list.
  */
 package com.lantator.ui.uberbar;
 
@@ -94,7 +95,8 @@
 	private CopyOnWriteArrayList<UberBarItem> items = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Read by createIntentItem, so it must be filled before any item is built.
+	 * Read by createIntentItem and by reloadUberBarIcons, so it must be filled before any item is
+	 * built.
 	 */
 	private Map<String,Drawable> uberbarIcons;
 	/**
@@ -256,10 +258,47 @@
 		// unknown tab ids yield null
 		if (itm != null) {
 			// The id is set last so every built entry carries the value it was looked up by, which
-			// getItemPosition and save() rely on.
+			// getItemPosition, save() and reloadUberBarIcons rely on.
 			itm.setId(tabid);
 		}
 		return itm;
+	}
+
+	/**
+	 * Key into the icon map for a built-in entry, the same icon createIntentItem gives that id;
+	 * the selected channel shares the timeline icon. Ids without a case in createIntentItem give
+	 * null.
+	 */
+	private static String getIconKey(final int tabid) {
+		switch (tabid) {
+		case ITEM_TIMELINE:
+		case ITEM_SELECTED_CHANNEL:
+			return TAB_TIMELINE;
+		case ITEM_VIDEO_STREAM:
+			return TAB_VIDEO_STREAM;
+		case ITEM_INNER_CIRCLE:
+			return TAB_INNER_CIRCLE;
+		case ITEM_DIRECT_MESSAGES:
+			return TAB_DIRECT_MESSAGES;
+		case ITEM_MENTIONS:
+			return TAB_MENTIONS;
+		case ITEM_SEARCH:
+			return TAB_SEARCH;
+		case ITEM_SEARCH_NEARBY:
+			return TAB_SEARCH_NEARBY;
+		case ITEM_FB_TIMELINE:
+			return TAB_FB_TIMELINE;
+		case ITEM_TRENDINGTOPICS:
+			return TAB_TRENDINGTOPICS;
+		case ITEM_RETWEETS:
+			return TAB_RETWEETS;
+		case ITEM_FAVORITES:
+			return TAB_FAVORITES;
+		case ITEM_LISTMANAGER:
+			return TAB_LISTMANAGER;
+		default:
+			return null;
+		}
 	}
 
 	public int getItemCount() {
@@ -529,7 +568,8 @@
 
 	/**
 	 * Creates a new map on every call rather than updating the old one, so createIntentItem sees
-	 * only the icons from the latest call.
+	 * only the icons from the latest call; entries already in the list keep their drawables unless
+	 * reloadUberBarIcons refreshes them.
 	 */
 	public void initUberbarIcons(final Context ctx) {
 		final Resources res = ctx.getResources();
@@ -578,11 +618,28 @@
 		
 	
 	/**
-	 * Only the map is rebuilt; entries already in the list keep their old drawables until they are
-	 * recreated, for example by load() or initWithDefaultConfig().
+	 * Rebuilds the map and puts the new drawables on the built-in entries already in the list, the
+	 * same ones load() would give them, so a theme change shows without rebuilding the list. Only
+	 * normal and broadcast FragmentMenuItem entries are touched, and only when their id has a
+	 * built-in icon; user, list and channel entries keep their icons, and order and flags stay.
 	 */
 	public void reloadUberBarIcons(Context ctx) {
 		initUberbarIcons(ctx);
+
+		Iterator<UberBarItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			final UberBarItem item = iter.next();
+			if (!(item instanceof FragmentMenuItem)) {
+				continue;
+			}
+			if (item.getType() != UberBarItem.TYPE_NORMALTAB && item.getType() != UberBarItem.TYPE_BROADCAST) {
+				continue;
+			}
+			final String iconKey = getIconKey(item.getId());
+			if (iconKey != null) {
+				item.setIcon(uberbarIcons.get(iconKey));
+			}
+		}
 	}
 
 }
